The Ask chat tests only ever look at the first thing a user sends. Nothing checks that a second question continues the conversation the first one opened, or that sending only spaces after an answer leaves the chat alone. A regression that opened a new conversation for every question, or wiped the messages on an empty send, would go unnoticed. Please cover both situations against the stand-in backend, checking the view model's messages and what the server keeps. The existing checks must stay as strict as they are, and the file's description should match.

Both present tests start from a fresh AskViewModel and send once. The first sends "What is 2+3?", waits, and checks the last message and the server's single conversation. The second sends only spaces and expects EMPTY_ERROR, an empty message list and no conversation on the server. A chat is mostly used past its first message, and neither test reaches that state.

The gap is easy to show with a faulty view model. Suppose it opened a new conversation for every question. The first test would still pass, because after one question the store holds exactly one conversation and single() is satisfied. Suppose instead that an empty send cleared the message list. The second test would still pass, because its list is empty before the send and assertTrue(viewModel.messages.isEmpty()) cannot tell "left alone" from "wiped". Both faults only show once an answer is already there.

So I want two more cases that begin with an answered question. Both need the same send and the same wait as the first test, including the remark about sendJob being null. Copying that wait would leave four versions of a condition that is easy to get subtly wrong, so I move it into a private ask function that sends, waits and returns the last message. The expression that finds the server's only conversation is also needed in three places, so it becomes onlyConversation. The first test then uses both functions and keeps every assertion it has, with the same question and the same arguments to sendMessage.

The wait deserves some thought once it runs twice on one view model. Before the first send sendJob may be null, whereas before the second it probably still holds the finished first job. If sendMessage returned without either replacing sendJob or setting SENDING, the condition would already hold and the wait could end too early. The first test depends on the same property today, since a null sendJob also satisfies the condition. I therefore keep the condition as it is. If the wait did end early, the follow-up test would fail on its message count or on the server's question list, so it would not pass by accident.

The follow-up test asks "What is 2+3?" and then "What is 4+3?". It requires the message list to have grown since the first answer, so a leftover first reply cannot pass as the second one. The new reply must contain "Stand-in answer", be done and have reached the chat callback. On the server there must be one conversation, with the view model's conversationId, holding the two questions in that order. With a view model that opens a conversation per question, onlyConversation throws because single() finds two elements. I do not assert the sum 7, because whether the backend works out arbitrary sums still has to be checked, and the sum is not what this case is about.

The second new test asks "What is 2+3?", copies the message list and then sends two spaces. It waits for errorEvent in place of ask, because a rejected send is recognised by its error and probably starts no job. After that it expects EMPTY_ERROR, a message list equal to the copy, and one server conversation that still holds only the first question. The copy matters, because comparing viewModel.messages with itself would prove nothing. A view model that clears its list here would yield an empty list against a non-empty copy, and the assertion would fail.

I could have extended the two existing tests with a second send. That would mix the first-send checks with the continued-chat checks, and a failure would no longer say which situation broke. Separate tests keep the names meaningful, and setUp gives each of them a new AskViewModel.

The header comment describes "the other test", which is no longer accurate with four tests, so it has to describe the new cases as well. No production code is involved. I pass 0 as the last sendMessage argument for the second question too, as the present tests do; that this value suits a continued chat is an assumption that running the new tests has to confirm.

@@ -3,8 +3,10 @@
  * rows the view model inserts or updates. One test sends a question and waits until the send job
  * is done and the send state has left SENDING. It then checks that the last message holds the
  * streamed answer, is done and reached the chat callback, and that the server's only conversation
- * has the view model's conversationId and the question. The other test sends only spaces and
- * checks that EMPTY_ERROR is raised, with no message kept and no conversation made.
+ * has the view model's conversationId and the question. Another test sends only spaces and
+ * checks that EMPTY_ERROR is raised, with no message kept and no conversation made. Two more
+ * tests go on after an answer: a second question joins the same conversation, and only spaces
+ * leave the messages and the conversation as they were.
  */
 package com.draratec.torralin.home.ask.main
 
@@ -44,20 +46,28 @@
         viewModel = AskViewModel()
     }
 
+    /** Sends [question], waits until the send is over and returns the view model's last message. */
+    private fun ask(question: String, chat: Chat): ChatListMessage {
+        viewModel.sendMessage(ChatListMessage(content = question, isMine = true), AskAction.SEND, chat, 0)
+        // isCompleted != false also holds while sendJob is null, so the wait does not hang when no
+        // job was started.
+        TestUser.idleUntil { viewModel.sendJob?.isCompleted != false && viewModel.sendState.value != AskViewModel.SendState.SENDING }
+        return viewModel.messages.last()
+    }
+
+    /** The server's only conversation; throws when there is none or more than one. */
+    private fun onlyConversation() = StandInBackend.server.store.users.values.flatMap { it.conversations.values }.single()
+
     @Test
     fun questionIsSentAndTheStreamedAnswerIsShown() {
         val chat = Chat()
-        viewModel.sendMessage(ChatListMessage(content = "What is 2+3?", isMine = true), AskAction.SEND, chat, 0)
-        // isCompleted != false also holds while sendJob is null, so the wait does not hang when no
-        // job was started.
-        TestUser.idleUntil { viewModel.sendJob?.isCompleted != false && viewModel.sendState.value != AskViewModel.SendState.SENDING }
+        val reply = ask("What is 2+3?", chat)
 
-        val reply = viewModel.messages.last()
         assertTrue(reply.content, reply.content.orEmpty().contains("Stand-in answer") && reply.content.orEmpty().contains("5"))
         assertTrue(reply.isDone)
         assertTrue(chat.rows.contains(reply))
         // The server keeps the conversation the send opened, with the question in it.
-        val conv = StandInBackend.server.store.users.values.flatMap { it.conversations.values }.single()
+        val conv = onlyConversation()
         assertEquals(viewModel.conversationId, conv.id)
         assertEquals("What is 2+3?", conv.messages.single().get("message").asString)
     }
@@ -71,4 +81,32 @@
         assertTrue(viewModel.messages.isEmpty())
         assertTrue(StandInBackend.server.store.users.values.all { it.conversations.isEmpty() })
     }
+
+    @Test
+    fun followUpQuestionStaysInTheConversation() {
+        val chat = Chat()
+        ask("What is 2+3?", chat)
+        val count = viewModel.messages.size
+        val reply = ask("What is 4+3?", chat)
+
+        assertTrue(viewModel.messages.size > count)
+        assertTrue(reply.content, reply.content.orEmpty().contains("Stand-in answer"))
+        assertTrue(reply.isDone)
+        assertTrue(chat.rows.contains(reply))
+        val conv = onlyConversation()
+        assertEquals(viewModel.conversationId, conv.id)
+        assertEquals(listOf("What is 2+3?", "What is 4+3?"), conv.messages.map { it.get("message").asString })
+    }
+
+    @Test
+    fun emptyFollowUpLeavesTheConversationAsItWas() {
+        ask("What is 2+3?", Chat())
+        val messages = viewModel.messages.toList()
+        viewModel.sendMessage(ChatListMessage(content = "  ", isMine = true), AskAction.SEND, Chat(), 0)
+        TestUser.idleUntil { viewModel.errorEvent.value != null }
+
+        assertEquals(AskViewModel.AskErrorType.EMPTY_ERROR, viewModel.errorEvent.value)
+        assertEquals(messages, viewModel.messages.toList())
+        assertEquals("What is 2+3?", onlyConversation().messages.single().get("message").asString)
+    }
 }
